The object-model tests stop short in several places. A stored object's handle is never looked up again while it still exists. The setters are checked only through a raw attribute read, never through the wrapper's own getters. Only a persistent key is created; no session object is made through the store or used with the function layer. The certificate is never checked after removal. The garbage-collection test never shows that a still-referenced session survives. The mechanism test skips mechanisms that other tests depend on. These cases should be covered so regressions in the object layer surface here.

The test class exercises slots, tokens, mechanism sets, object stores, typed key and certificate wrappers, and sessions against SoftHSM2. Each test makes a few strong checks, but several of them test only one direction of a property. That leaves room for regressions that would pass unnoticed.

Start with the mechanism test. It checks that RSA_PKCS is present, IDEA_CBC is absent, the RSA key-pair generator allows at least 2048 bits, SHA256_RSA_PKCS can sign, and the token has a random number generator. The other tests quietly depend on AES_KEY_GEN, AES_ECB and SHA256 being available. If one were missing, the failure would appear far from its cause, as an odd return value in the session test. Only one mechanism flags check is positive, canSign on SHA256_RSA_PKCS, and nothing shows that canSign can ever come back false. I want hasMechanism asserted for the three mechanisms the other tests use, plus SHA256_RSA_PKCS. I also want canSign asserted false for AES_ECB and SHA256, which only encrypt and digest. Those two negatives prove the flags wrapper reads the real bits and does not answer true for everything.

The object test builds an AES secret key with TOKEN true and casts the result of createObject to SecretKeyObject. It then checks the key appears in getObjects(ObjectClass.SECRET_KEY). The only time it calls getByHandle is after remove, where it expects a CryptokiException with return value 0x82. The successful path of getByHandle on a live object is never exercised. That path matters because it should return the subclass that fits the object's class, just as createObject does, and the wrapper should equal the one already held. The listing check uses contains, so equality is already assumed; here I state it directly. Before removal, the lookup should return an instance of SecretKeyObject that is equal to key. I assign the result to a plain Object, so the test assumes nothing about getByHandle's declared return type.

The same test calls setAttribute(LABEL, "renamed") and setIdentifier(new byte[] { 3 }). It confirms them only through getAttributes with a set of LABEL and ID, which reads the values back from the token. The convenience getters getLabel and getIdentifier were checked only before the change, where they returned "store" and { 1, 2 }. If those getters cached the first value they read, the current test would still pass. After the change, getLabel should return "renamed" and getIdentifier should return { 3 }. That pins down that the getters reflect the token's current state.

A larger gap is that every object the store creates in this class is either a persistent token key or, in the certificate test, a certificate whose template sets no TOKEN attribute. No test creates a key with TOKEN false and then checks isToken, and no test uses an object made through the store with the raw function layer. The session test goes the other way. It makes a key with f.generateKey and uses the raw Handle with encryptInit. I want a new test that creates the same kind of AES key through the store, with TOKEN false, ENCRYPT true and a label of "session". It should check that isToken returns Boolean.FALSE, that getLabel returns "session", and that the key shows up in the SECRET_KEY listing. It then passes key.getHandle() to encryptInit on a freshly opened session and expects 0. Finally it removes the key and checks that the listing no longer holds it.

With those values, the current code has no assertion about a session key at all. With the new test, createObject should return a SecretKeyObject whose isToken is FALSE, and encryptInit with AES_ECB and a null parameter should return 0, the same value the session test already expects for a generated key.

I considered writing this as a loop over TOKEN true and false inside the existing object test. That would mix the persistence question into a test about create, find, change and destroy. It would also make the rename and identifier checks run twice for no benefit. A separate test is clearer, and a failure there points directly to session objects or to passing handles between the two layers.

The certificate test creates an X509CertificateObject with the subject in DER form. It checks getPrincipalAttribute(SUBJECT) and removes the object, but it never confirms the removal worked. The key test does confirm removal, by expecting 0x82 from getByHandle. The certificate path should meet the same standard. I pull the store into a local variable so the lambda can capture it. Before removal, I check that getByHandle returns an X509CertificateObject equal to obj. After remove, getByHandle on obj.getHandle() must throw a CryptokiException whose return value is 0x82. The comment about not leaving the certificate on the shared token stays, extended to describe the new check.

The session test already proves that a session which is no longer referenced eventually gets return code 0xB3 from digestInit. It polls up to 100 rounds of System.gc and a 50 ms sleep. That shows garbage collection closes sessions. It does not show that garbage collection closes only unreachable sessions. A cleanup hook that closed every session it tracked would pass the test just as well. To rule that out, I open a second session, kept, and hold it in a local variable through the polling loop. After the loop asserts 0xB3 for the dropped handle, digestInit on kept.getHandle() with SHA256 must return 0. Then kept is closed explicitly. Using kept after the loop keeps it reachable for the whole loop, so the collector cannot reclaim it early.

Ordering matters here. I open kept before the dropped session. If it were opened after dropped had been closed, SoftHSM could in principle hand back the same numeric handle. Then the digestInit check on the dropped handle would fail for the wrong reason. Opening kept first means both sessions are live together and have different handles from the start.

Leaving a digest operation active on kept is harmless, because the next line closes the session. The encryptInit sessions in the existing test and in the new one are left unreferenced. Garbage collection may close them at any point, which is exactly the behaviour the session test relies on, so they cannot disturb it.

The class comment describes what the tests cover. It should also mention the session key used through the function layer and the check that a referenced session survives collection. Everything else in that comment stays true: most tests still use the logged-in token, and the login test still uses the token the other tests leave logged out.

None of this changes the production API or what callers receive. The tests only use calls the class already makes, such as createObject, getObjects, getByHandle, getHandle, isToken, getLabel, getIdentifier, encryptInit, digestInit, getMechanismInfo and hasMechanism, plus MechanismType constants the file already uses. The only new pieces of the template are TOKEN set to false and ENCRYPT set to true, and both attribute types are already used in the file. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * object stores, typed key and certificate objects and sessions, against SoftHSM2 tokens made by
  * SoftHSM. Most tests use the logged-in test token; the login test takes the token the shown tests
  * leave logged out, so its wrong-PIN case meets a token not yet logged in. The session test also
- * shows that unreferenced sessions are closed through garbage collection.
+ * shows that unreferenced sessions are closed through garbage collection while referenced ones stay
+ * open, and a session key made through the object store is shown to work with the raw functions.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -57,6 +58,14 @@
 		assertFalse(mechanisms.hasMechanism(MechanismType.IDEA_CBC));
 		assertTrue(token.getMechanismInfo(MechanismType.RSA_PKCS_KEY_PAIR_GEN).getMaxKeySize() >= 2048);
 		assertTrue(token.getMechanismInfo(MechanismType.SHA256_RSA_PKCS).getFlags().canSign());
+		// The mechanisms the other tests rely on are advertised too, and the info of the ones that
+		// only encrypt or digest does not claim signing.
+		assertTrue(mechanisms.hasMechanism(MechanismType.AES_KEY_GEN));
+		assertTrue(mechanisms.hasMechanism(MechanismType.AES_ECB));
+		assertTrue(mechanisms.hasMechanism(MechanismType.SHA256));
+		assertTrue(mechanisms.hasMechanism(MechanismType.SHA256_RSA_PKCS));
+		assertFalse(token.getMechanismInfo(MechanismType.AES_ECB).getFlags().canSign());
+		assertFalse(token.getMechanismInfo(MechanismType.SHA256).getFlags().canSign());
 		assertTrue(token.getInfo().getFlags().hasRandomNumberGenerator());
 	}
 
@@ -76,6 +85,10 @@
 		SecretKeyObject key = (SecretKeyObject) store.createObject(t);
 		assertEquals("AES", key.getKeyAlgorithm().getJavaName());
 		assertTrue(Arrays.asList(store.getObjects(ObjectClass.SECRET_KEY)).contains(key));
+		// Looking the live handle up again yields an equal wrapper of the same subclass.
+		Object again = store.getByHandle(key.getHandle());
+		assertTrue(again instanceof SecretKeyObject);
+		assertEquals(key, again);
 
 		assertEquals("store", key.getLabel());
 		assertArrayEquals(new byte[] { 1, 2 }, key.getIdentifier());
@@ -89,6 +102,9 @@
 		TemplateAttributeMap read = key.getAttributes(new HashSet(Arrays.asList(AttributeType.LABEL, AttributeType.ID)));
 		assertEquals("renamed", read.getAttribute(AttributeType.LABEL).getValue());
 		assertArrayEquals(new byte[] { 3 }, (byte[]) read.getAttribute(AttributeType.ID).getValue());
+		// The wrapper's own getters see the changed values as well, not the ones read before.
+		assertEquals("renamed", key.getLabel());
+		assertArrayEquals(new byte[] { 3 }, key.getIdentifier());
 
 		// After removal the key is gone from the listing and its handle is refused with a
 		// CryptokiException.
@@ -99,6 +115,33 @@
 	}
 
 	@Test
+	void sessionKeyFromTheStoreWorksWithTheFunctions() throws Exception {
+		Token token = SoftHSM.token();
+		ObjectStore store = token.getObjectStore();
+		TemplateAttributeMap t = new TemplateAttributeMap();
+		// The same AES secret key as above, but with TOKEN false it is a session object the token
+		// does not keep, and ENCRYPT true lets it start an encryption.
+		t.addAttribute(AttributeType.CLASS, Long.valueOf(4));
+		t.addAttribute(AttributeType.KEY_TYPE, Long.valueOf(0x1f));
+		t.addAttribute(AttributeType.VALUE, new byte[16]);
+		t.addAttribute(AttributeType.LABEL, "session");
+		t.addAttribute(AttributeType.ENCRYPT, Boolean.TRUE);
+		t.addAttribute(AttributeType.TOKEN, Boolean.FALSE);
+		SecretKeyObject key = (SecretKeyObject) store.createObject(t);
+		assertEquals(Boolean.FALSE, key.isToken());
+		assertEquals("session", key.getLabel());
+		assertTrue(Arrays.asList(store.getObjects(ObjectClass.SECRET_KEY)).contains(key));
+
+		// The wrapper's handle is accepted by the function layer in another session.
+		CryptokiFunctions f = token.getFunctions();
+		assertEquals(0, f.encryptInit(token.openSession(false).getHandle(), MechanismType.AES_ECB, null, key.getHandle())
+				.getValue());
+
+		key.remove();
+		assertFalse(Arrays.asList(store.getObjects(ObjectClass.SECRET_KEY)).contains(key));
+	}
+
+	@Test
 	void certificateSubjectRead() throws Exception {
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(getClass().getResourceAsStream("/x509/leaf.der"));
@@ -109,10 +152,18 @@
 		// an equal X500Principal.
 		t.addAttribute(AttributeType.SUBJECT, cert.getSubjectX500Principal().getEncoded());
 		t.addAttribute(AttributeType.VALUE, cert.getEncoded());
-		X509CertificateObject obj = (X509CertificateObject) SoftHSM.token().getObjectStore().createObject(t);
+		ObjectStore store = SoftHSM.token().getObjectStore();
+		X509CertificateObject obj = (X509CertificateObject) store.createObject(t);
 		assertEquals(cert.getSubjectX500Principal(), obj.getPrincipalAttribute(AttributeType.SUBJECT));
-		// Removed so the certificate does not stay on the shared token.
+		// The store hands back an equal certificate wrapper for the same handle.
+		Object again = store.getByHandle(obj.getHandle());
+		assertTrue(again instanceof X509CertificateObject);
+		assertEquals(obj, again);
+		// Removed so the certificate does not stay on the shared token; its handle is then refused
+		// with the same code 0x82 as the removed key.
 		obj.remove();
+		CryptokiException e = assertThrows(CryptokiException.class, () -> store.getByHandle(obj.getHandle()));
+		assertEquals(0x82, e.getReturnValue().getValue());
 	}
 
 	@Test
@@ -129,6 +180,9 @@
 		// the key made in the closed session is still there
 		assertEquals(0, f.encryptInit(token.openSession(false).getHandle(), MechanismType.AES_ECB, null, key).getValue());
 
+		// A session that stays referenced must survive the same rounds of garbage collection. It is
+		// opened first, so the dropped session can never reuse its handle.
+		Session kept = token.openSession(false);
 		// a session no longer referenced is closed
 		long dropped = token.openSession(false).getHandle().getValue();
 		// Closing a dropped session waits on garbage collection, so the check polls up to 100
@@ -142,6 +196,9 @@
 			rv = f.digestInit(new SessionHandle(dropped), MechanismType.SHA256, null).getValue();
 		}
 		assertEquals(0xB3, rv);
+		// Only the dropped session was closed; the referenced one still takes operations.
+		assertEquals(0, f.digestInit(kept.getHandle(), MechanismType.SHA256, null).getValue());
+		kept.close();
 	}
 
 	@Test
